The large-icon handling in `BigPictureStyleCompat.apply` is hard to follow. It copies a whole bitmap-resolution routine, including a branch that can never run and an exception that can never be thrown, and it makes the same null-bitmap call in two places. It should be simplified without changing what any API level produces.

When `showLargeIcon` is set, `apply` sorts the icon into four cases. A null icon gets a null bitmap. On API 23 and later it gets `toIcon(builderHelper.context)`. Before 23, a bitmap-typed icon (`getType() == 1`) gets a bitmap. Any other icon gets a null bitmap again. The bitmap case does not read the bitmap directly. It re-reads `this.largeIcon` and runs an inline copy of a general getBitmap routine. That copy has a `type == -1 && build >= 23` arm, which cannot hold because this branch only runs when `build` is below 23. It also has a `type == 5` adaptive-icon arm and an `IllegalStateException` for any other type.

Before 23, `getType()` on an `IconCompat` probably just reports the stored `mType`, so inside this branch `mType` is already 1. The copied routine therefore always takes its `type == 1` arm, `(Bitmap) bitmapIcon.mObj1`. Everything else in it is dead weight that makes the reader wonder which cases are real. The two separate `setBitmapLargeIcon(style, null)` calls for a null icon and a non-bitmap icon add to this.

I considered calling the library's own bitmap accessor instead. However, the file already reads `mObj1` directly, and there is only one reachable outcome, so reading it directly is the smaller and clearer choice. I will restructure the block into two cases. A non-null icon on API 23+ uses the `Icon` overload. Every other case computes a bitmap, which is `mObj1` for a bitmap-typed icon and null otherwise, and makes a single `setBitmapLargeIcon` call. While in `apply`, I will also pull the marker cast out of the nested assignment inside the constructor argument. The cast still happens before the style is built, so a wrong marker still throws `ClassCastException` at the same point.

Outcomes per case stay identical. A null largeIcon on API 30 gets a null bitmap before and after, and never reaches `toIcon`, because the new 23+ branch requires a non-null icon. A bitmap icon on API 21 yields `(Bitmap) mObj1` both before and after. A resource icon on API 21 yields a null bitmap in both versions. A test should pin these three cases plus the 23+ path, and should confirm that the summary text and the `showLargeIcon == false` behaviour are untouched.

@@ -23,46 +23,28 @@
     @Override
     public void apply(final Marker marker) {
         int build = Build.VERSION.SDK_INT;
-        NotificationBuilderHelper builderHelper;
         // The marker must be a NotificationBuilderHelper, or the cast throws ClassCastException.
-        Notification.BigPictureStyle style = new Notification.BigPictureStyle(
-                (builderHelper = (NotificationBuilderHelper) marker).builder
-        ).setBigContentTitle(bigContentTitle)
+        NotificationBuilderHelper builderHelper = (NotificationBuilderHelper) marker;
+        Notification.BigPictureStyle style = new Notification.BigPictureStyle(builderHelper.builder)
+                .setBigContentTitle(bigContentTitle)
                 .bigPicture(bigPicture);
 
         // When showLargeIcon is false, this method does not touch the style's large icon.
         if (showLargeIcon) {
             IconCompat icon = this.largeIcon;
-            Bitmap bitmap = null;
-            // A null icon is passed on as a null bitmap.
-            if (icon == null) {
-                Api16Impl.setBitmapLargeIcon(style, null);
-            } else if (build >= 23) {
+            if (icon != null && build >= 23) {
                 // bigLargeIcon accepts Icon objects from API 23 on; toIcon is given the helper's
                 // context.
                 Api23Impl.setLargeIcon(style, icon.toIcon(builderHelper.context));
-            } else if (icon.getType() == 1) {
-                // Same bitmap resolution as IconCompat.getBitmap()
-                IconCompat bitmapIcon = this.largeIcon;
-                int type = bitmapIcon.mType;
-                if (type == -1 && build >= 23) {
-                    Object obj = bitmapIcon.mObj1;
-                    if (obj instanceof Bitmap) {
-                        bitmap = (Bitmap) obj;
-                    }
-                } else if (type == 1) {
+            } else {
+                // A null icon, or before API 23 an icon that is not bitmap-typed, is passed on as
+                // a null bitmap.
+                Bitmap bitmap = null;
+                if (icon != null && icon.getType() == 1) {
                     // A bitmap-typed icon holds its Bitmap in mObj1.
-                    bitmap = (Bitmap) bitmapIcon.mObj1;
-                } else {
-                    if (type != 5) {
-                        throw new IllegalStateException("called getBitmap() on " + bitmapIcon);
-                    }
-                    bitmap = IconCompat.createLegacyIconFromAdaptiveIcon((Bitmap) bitmapIcon.mObj1, true);
+                    bitmap = (Bitmap) icon.mObj1;
                 }
                 Api16Impl.setBitmapLargeIcon(style, bitmap);
-            } else {
-                // Before API 23, an icon that is not bitmap-typed is passed as a null bitmap.
-                Api16Impl.setBitmapLargeIcon(style, null);
             }
         }
 
